When the platform hides or shows the translation of a view, ContentTranslationCallback flips every node whose translated flag calls for it. An app that lets the reader switch a single passage between original and translated text loses that choice at the next view-wide toggle. Let an app construct the callback with a rule, based on a node's properties, that exempts some nodes from hiding and showing, so they keep the text they have. Clearing must still cover exempt nodes. The shared instance, the no-argument constructor and the reported results must behave as they do today.

The hide and show callbacks decide on one thing only, the value stored under AutofillProperties.TRANSLATED_KEY. In hiding, a node whose flag equals Boolean.TRUE has its TRANSLATION_HANDLE looked up and invoked with Boolean.FALSE. In showing, a node whose flag equals Boolean.FALSE gets the same handle invoked with Boolean.TRUE. Nothing else about the node is asked, so every flagged node with a usable handle follows the view.

That is fine while the view is translated as a unit. It goes wrong for an app that offers its own switch on one passage, say a quotation the reader wants in the original. The reader sets that passage back, its flag becomes false, and the next show request from the platform finds exactly the value it looks for and flips it. The need follows from the condition itself, since the flag records which text is displayed and not whether anyone chose it.

An app can already wrap the callback in a ViewTranslationCallback of its own, but that does not help. A wrapper runs before or after the whole scan, so it could only repair nodes afterwards, with a visible flip back and forth. The decision has to sit where the flag is read, and that is inside this class. So I want an optional filter that the callback consults per node.

For the type of the filter I take a Predicate over the property map. The map is already in hand as props at both decision points, and it holds the node's properties, so an app can probably mark its own nodes with a key and test for it there. Handing out the DataPair or its config would expose more of the internals than the decision needs. I keep the raw Map that these lines already use, so the predicate receives the very object the callback reads.

The filter is set at construction and never changes. A mutable setter on the shared INSTANCE would be tempting, but it would make one app-wide rule out of what should be a per-view choice. AutofillId2 installs INSTANCE through setViewTranslationCallback, and that instance must go on toggling everything. With a final field, a view that wants exemptions gets its own callback object and no other view is affected.

The no-argument constructor has to stay, and stay public, because declaring another constructor would otherwise take away the implicit one that INSTANCE and possibly other code call. It passes null on, and null means that no node is exempt. A small private method, mayToggle, holds that rule, so both callbacks ask the same question and the null case is spelled out once.

The order of the two tests matters. I check the flag first and the filter second, so the predicate is only asked about nodes whose flag calls for a change. A node with no flag, or one already in the wanted state, never reaches app code. The predicate can still be asked about a node that turns out to have no handle; that costs one call and changes nothing, and it keeps the nested lookup as it is.

Take a node with the flag Boolean.FALSE and a handle, and a predicate that returns false for it. Today a show request invokes the handle with Boolean.TRUE and the passage turns into its translation. With the filter the combined condition is false, the handle is not touched and the passage stays in the original. A second node with the same flag that the predicate accepts is still invoked with Boolean.TRUE. Through INSTANCE both nodes are invoked, exactly as now.

Hiding is the mirror case. If the reader has put an exempt passage into translation, its flag is Boolean.TRUE, and today a hide request invokes its handle with Boolean.FALSE. Under the filter it keeps the translation while the rest of the view returns to the original. I considered filtering only show, so that hide always restores everything, but then the reader's choice would survive in one direction and be lost in the other. One rule for both directions is easier to explain: an exempt node keeps the text it has.

Clearing is different and I leave it unfiltered on purpose. It acts on any non-null flag, true or false, and reaches for the PENDING_TEXT action instead of flipping the display. It is the end of the translation, not a switch between two texts. Skipping exempt nodes there would probably leave them holding a translation that the platform has given up. The comment beside that condition should say so, because otherwise the missing check looks like an oversight.

The owner's status stays view-wide. Showing still sets SHOW_TRANSLATED before the scan even if the filter then exempts every node, so the status and an exempt node's flag may disagree, and the constructor's documentation has to state that. The returned results do not depend on the filter either. An exception from the predicate would leave the scan half done, with the status already set; I do not catch it, since swallowing an app's error would hide a broken rule. Whether code elsewhere compares the status with single flags still has to be checked.

The tests should pin down both directions with one exempt and one ordinary node in the same registry: show must invoke only the ordinary one with true, hide only the ordinary one with false. A third case clears the view and expects the pending-text action of both nodes to run. A fourth uses INSTANCE and the no-argument constructor and expects every flagged node to be toggled. It is also worth counting the predicate's calls, to confirm that nodes with no flag, or already in the wanted state, never reach it.

@@ -5,7 +5,9 @@
  * first, then scans the registry's values array slot by slot, guided by its metadata words.
  * Clearing runs the pending-text action on nodes that carry any translated flag; hiding calls the
  * translation handle with false on nodes flagged true; showing calls it with true on nodes flagged
- * false. All three report true.
+ * false. A callback built with a filter exempts the nodes that the filter rejects from hiding and
+ * showing, so that they keep the text they have; clearing covers exempt nodes too. All three report
+ * true, whether or not any node was exempt.
  */
 package unnamed;
 
@@ -13,12 +15,49 @@
 import android.view.translation.ViewTranslationCallback;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ContentTranslationCallback implements ViewTranslationCallback {
     /**
-     * Shared stateless instance; the callbacks keep no state of their own.
+     * Shared stateless instance that exempts no node; the callbacks keep no state of their own.
      */
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
+
+    /**
+     * Decides from a node's property map whether hiding and showing may toggle the node; null
+     * exempts no node.
+     */
+    private final Predicate<Map> toggleFilter;
+
+    /**
+     * Creates a callback that toggles every node whose translated flag calls for it, as
+     * {@link #INSTANCE} does.
+     */
+    public ContentTranslationCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that leaves some nodes alone when the view's translation is hidden or
+     * shown, for example passages that the reader switches one by one.
+     *
+     * <p>The filter is asked only about nodes whose translated flag calls for a change. The owner's
+     * status is set for the whole view in any case, so it can differ from what an exempt node
+     * shows. Clearing does not ask the filter.
+     *
+     * @param toggleFilter receives a node's property map and returns true if the node follows the
+     *                     view, false if it keeps the text it has; null exempts no node
+     */
+    public ContentTranslationCallback(Predicate<Map> toggleFilter) {
+        this.toggleFilter = toggleFilter;
+    }
+
+    /**
+     * Tells whether hiding and showing may toggle the node with these properties.
+     */
+    private boolean mayToggle(Map props) {
+        return toggleFilter == null || toggleFilter.test(props);
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -50,7 +89,9 @@
                             Map props = ((DataPair) values[(n2 << 3) + n4]).first.config.props;
                             Object g = props.get(AutofillProperties.TRANSLATED_KEY);
                             // Any non-null translated flag qualifies here, true or false, unlike
-                            // in the hide and show callbacks.
+                            // in the hide and show callbacks. The filter is not asked either:
+                            // clearing ends the translation, so an exempt node has to run its
+                            // pending-text action like any other.
                             if (g != null) {
                                 final TranslationPair translationPair;
                                 if ((translationPair = (TranslationPair) props.get(TranslationKeys.PENDING_TEXT)) != null && (actionRunner = (Action2) translationPair.action) != null) {
@@ -99,7 +140,9 @@
                         if ((l & 0xFFL) < 128L) {
                             Map props = ((DataPair) values[(n2 << 3) + n4]).first.config.props;
                             Object g = props.get(AutofillProperties.TRANSLATED_KEY);
-                            if (Objects2.equal(g, Boolean.TRUE)) {
+                            // The flag is tested first, so the filter sees only nodes that would
+                            // change. An exempt node goes on showing its translation.
+                            if (Objects2.equal(g, Boolean.TRUE) && mayToggle(props)) {
                                 final TranslationPair translationPair;
                                 if ((translationPair = (TranslationPair) props.get(TranslationKeys.TRANSLATION_HANDLE)) != null && (actionCallback = (ActionCallback) translationPair.action) != null) {
                                     actionCallback.invoke(Boolean.FALSE);
@@ -126,7 +169,8 @@
     public final boolean onShowTranslation(View view) {
         SuspendingOwner owner = ((AutofillId2) view).getContentCaptureManager$ui();
         // Showing sets SHOW_TRANSLATED before the scan, then flips nodes whose flag is
-        // Boolean.FALSE by invoking their handle with true.
+        // Boolean.FALSE by invoking their handle with true, except those the filter exempts. The
+        // status describes the view as a whole and is set even if every node is exempt.
         owner.status = TranslationStatus.SHOW_TRANSLATED;
         AutofillRegistry registry = owner.getCurrentNodes();
         ActionCallback actionCallback = null;
@@ -145,7 +189,9 @@
                         if ((l & 0xFFL) < 128L) {
                             Map props = ((DataPair) values[(n2 << 3) + n4]).first.config.props;
                             Object g = props.get(AutofillProperties.TRANSLATED_KEY);
-                            if (Objects2.equal(g, Boolean.FALSE)) {
+                            // As in the hide callback, the flag is tested before the filter. An
+                            // exempt node goes on showing its original text.
+                            if (Objects2.equal(g, Boolean.FALSE) && mayToggle(props)) {
                                 final TranslationPair translationPair;
                                 if ((translationPair = (TranslationPair) props.get(TranslationKeys.TRANSLATION_HANDLE)) != null && (actionCallback = (ActionCallback) translationPair.action) != null) {
                                     actionCallback.invoke(Boolean.TRUE);
